The button that switches between the short and the extended description only toggles. An accessibility service is told that it can be clicked, but not whether the section is expanded or collapsed, so a screen reader user has to guess what the click will do.

Make the button report its current state through the platform's standard expand and collapse actions, and let assistive technology use those actions directly. A request that does not fit the current state should be refused, and nothing should be offered while the view is not expandable. Ordinary clicks must behave as they do today.

The click listener on expandCollapseButton inverts expanded and then calls updateViews. According to the header comment, updateViews sets every visibility from the three flags, and the switch is presented through a button and a chevron icon. That works for someone who looks at the screen. The state itself lives in a private flag, and nothing in the listener or in the init block passes it on to the accessibility framework.

For a screen reader the button is therefore an ordinary clickable control. Its node carries the click action in both states and nothing that tells them apart, unless its label happens to change elsewhere, and I see no sign of that in the listener. The user can activate it and then has to explore the neighbouring content to find out what happened. On a checkout summary that is a poor way to reach a description.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers probably turn that into spoken state, and they can also list the action in their menus. Using the standard actions means that I need no new strings, because the framework constants are recognised by their ids. A custom state description would need translated text in resources, which is a wider change than this view requires.

I put this in an AccessibilityDelegateCompat attached to the button, not in overrides on the ConstraintLayout. The button is the element that takes accessibility focus and that performs the switch, so the state belongs on its node. Overriding the node info of the whole view would describe a container that a screen reader may never focus. The Compat delegate also comes from androidx.core, which the file already uses for isGone and isVisible.

The delegate reads expandable and expanded each time a node is requested. The alternative is to register or replace an action on the button whenever a flag changes, but then every path that changes a flag has to remember to do so. The header names several such paths: the click handler, the public setters and the restoring of saved state. Reading the flags on demand cannot drift away from them, so those other paths need no additional code.

The delegate is an inner class, because it needs the private flags of the view. I attach it in the init block, next to the LayoutTransition and padding setup. By then the binding exists, and the flags declared after it have their initial values. Attaching it inside the apply block would probably work as well, since nodes are only requested later, but the init block does not depend on that argument.

Take a collapsed view with expandable true and expanded false. Under the present lines the button's node says only that it is clickable, and a request for ACTION_EXPAND reaches the button's default handling, which knows nothing about expanded. With the delegate in place the node also contains ACTION_EXPAND. Performing it calls changeExpanded(true), so expanded becomes true, updateViews runs and the action returns true. The next node that is requested contains ACTION_COLLAPSE instead.

Now take the same view already expanded, and let a service send ACTION_EXPAND a second time, perhaps because it still holds an old node. The delegate compares the requested value true with expanded, which is also true, and returns false without touching the view. This is the reason for not mapping both actions onto the toggle: a toggle would collapse the section in answer to a request to expand it. Returning false also tells the service honestly that nothing happened.

When expandable is false, the delegate adds neither action to the node and refuses both if they arrive anyway. The button is probably hidden in that state, so a service should rarely ask, but a stale node is possible here too. The check matters because an expand request that slipped through would open a section that is meant to stay closed. The click listener does not get this check, because I want its behaviour to stay exactly as it is.

The listener and the delegate should not each carry their own copy of the state change, so both go through a small private function, changeExpanded. It assigns the flag, calls updateViews and then sends TYPE_WINDOW_CONTENT_CHANGED from the button. For a click the argument is !expanded, so the flag ends up with the same value as before. With expanded false, a click passes true. With expanded true, it passes false.

The event is there because the button's own text and visibility need not change when the section is switched, while its available actions do. Visibility changes in the neighbouring views probably cause a refresh of the tree already, but I prefer not to let the button's state depend on that side effect. The event is sent through sendAccessibilityEvent, which does nothing when accessibility is switched off, so no separate check is needed. I send it from changeExpanded and not from updateViews, so that a change which has nothing to do with expansion does not cause additional events.

Every other action, including the click action and the focus actions, must still reach the superclass implementation. The when expression in performAccessibilityAction therefore handles only the two ids and passes everything else on with its arguments. Likewise, onInitializeAccessibilityNodeInfo calls super first, so that the button keeps its class, text and click action. The header comment describes which paths change the flags, so it has to mention the accessibility actions, otherwise it becomes incomplete.

A test should build the view, read the button's node and check that it offers expand and not collapse while collapsed, and the reverse after a click. It should perform ACTION_EXPAND twice and expect true and then false, with the extended description still visible after the second call. It should also call setExpandable(false) and check that neither action is offered and that both are refused. Finally, it should confirm that performing the standard click action on the node still toggles the section, since that is the part most easily broken by a delegate that forgets to call super.

@@ -1,18 +1,27 @@
 /*
  * A ConstraintLayout that shows a short description when collapsed and an extended description
  * when expanded, switched by a button and a chevron icon. Three flags, showShort, expanded and
- * expandable, hold the state. The button's click handler and both public setters change these
- * flags and then call updateViews, which sets every visibility from them. The flags are written to
- * SavedInstanceState when the view saves its state, and restoring them re-runs updateViews.
+ * expandable, hold the state. The button's click handler, its accessibility actions and both
+ * public setters change these flags and then call updateViews, which sets every visibility from
+ * them. An accessibility delegate on the button reports the state as an expand or a collapse
+ * action. The flags are written to SavedInstanceState when the view saves its state, and restoring
+ * them re-runs updateViews.
  */
 package com.renmero.mobile.android.feature.checkout.summary.ui.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.renmero.mobile.android.feature.checkout.R
@@ -31,10 +40,7 @@
     private val binding =
         CollectionOfElectronicDevicesViewBinding.inflate(LayoutInflater.from(context), this).apply {
             // toggles between the short and the extended description
-            expandCollapseButton.setOnClickListener {
-                expanded = !expanded
-                updateViews()
-            }
+            expandCollapseButton.setOnClickListener { changeExpanded(!expanded) }
         }
 
     private var showShort: Boolean = true
@@ -46,6 +52,11 @@
         layoutTransition = LayoutTransition()
         // Clears any padding that the style or XML attributes may have applied.
         setPadding(0, 0, 0, 0)
+        // Lets accessibility services read and change the expanded state through the button.
+        ViewCompat.setAccessibilityDelegate(
+            binding.expandCollapseButton,
+            ExpandCollapseAccessibilityDelegate(),
+        )
     }
 
     private fun updateViews() {
@@ -65,6 +76,20 @@
                 extendedDescription.isVisible = true
             }
         }
+    }
+
+    /**
+     * Applies a change of the expanded state that the user asked for, either with a click or with
+     * an accessibility action.
+     */
+    private fun changeExpanded(expand: Boolean) {
+        expanded = expand
+        updateViews()
+        // The actions that the button offers depend on expanded, although the button itself may
+        // look the same, so accessibility services are told to read it again.
+        binding.expandCollapseButton.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+        )
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -101,6 +126,42 @@
         updateViews()
     }
 
+    /**
+     * Offers the expand action while the view is collapsed and the collapse action while it is
+     * expanded, which is how accessibility services recognise the state of the button. The flags
+     * are read on every request, so the actions always match the current state.
+     */
+    private inner class ExpandCollapseAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (expandable) {
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    },
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> requestExpanded(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        // Refuses a request that does not fit the current state, for example from an outdated node.
+        private fun requestExpanded(expand: Boolean): Boolean {
+            if (!expandable || expanded == expand) {
+                return false
+            }
+            changeExpanded(expand)
+            return true
+        }
+    }
+
     @Parcelize
     class SavedInstanceState(
         val savedState: Parcelable?,
